The red points on the float window tabs can only ever be switched on. When the new-gift reply says a tab is no longer red, the mark stays and the badge keeps showing until the session is rebuilt. The window is also asked to refresh every time a red tab comes back, even when nothing changed. The reply should be treated as the current state: tabs it reports red get the mark, and tabs it reports not red lose it. The window should refresh only when some tab's mark actually changes.

Today notifyResult checks that the reply is a NewGiftInfoResponse with rtnCode_ equal to 0. It then calls markRedPoints with response.tabInfoExt_ and calls FloatWindowManager.getInstance().updateRedPoint() when the returned count is above zero. markRedPoints skips every extension whose isRed_ is not 1. For the others it looks for the first session tab from AppSessionStore with the same non-empty tabId_, sets isShowRedPoint to true and adds one to the count. Its own comment says plainly that marks are only ever set to true here, never cleared.

That is the gap. The reply carries a verdict for each tab it lists, and a 0 verdict is thrown away. A gift that has been claimed or has expired leaves its tab badged. The only thing that clears it is whatever rebuilds the tab list. The count has a second flaw: it counts how often the reply says red, not how many tabs change. So a repeat of the same reply refreshes the window again for no reason.

I want the reply to act as a sync for the tabs it names. An extension with isRed_ equal to 1 asks for the mark. Any other value asks for it to be cleared. Tabs the reply does not mention are left as they are, because the reply may well list only some tabs, and wiping the others would be guessing. The helper then returns the number of session tabs whose isShowRedPoint actually flipped. notifyResult refreshes the window only when that number is above zero. Since updateRedPoint is already the refresh used for setting marks, it is probably also the right one when a mark is cleared. It most likely re-reads isShowRedPoint from the tabs, but that still has to be checked on the window side.

I considered the smallest fix: drop the isRed_ continue and assign tabInfoExt.isRed_ == 1 inside the existing loop. That breaks when the reply lists the same tabId_ twice with different verdicts, because the result would depend on order. I would rather collect the ids first into two HashSets, one for red ids and one for cleared ids, skipping empty ids with StringUtil.isNull as today. Then I remove the red ids from the cleared set, so red wins on a conflict. The ids also become cheap to look up. After that, a single pass over the session tabs decides each tab's wanted state, compares it with the current one and counts a change only on a real flip. This needs imports of java.util.HashSet and java.util.Set.

Because the second pass walks the session tabs and not the extensions, every session tab with a matching id is updated, not just the first one the old break stopped at. Session tab ids are probably unique, so in practice this only changes behaviour for a malformed tab list. There I think updating all the matches is the more sensible result anyway.

The debug line also needs care. It used to print "red point number:" with the old count, which was really the number of red verdicts matched. Now the returned number means changes. So I log the change count, and keep "red point number:" for what it sounds like: how many session tabs now show a red point. A second small helper counts tabs with isShowRedPoint set. This log is for debugging only, and nothing else reads it.

For the session list itself, the old loop would have thrown a NullPointerException if getTabList returned null while a red extension was present. The catch in notifyResult turned that into an error log. In the new helpers a null list simply means nothing to sync or count. The observable outcome is the same: no marks and no refresh. The only difference is a debug line in place of an error line. A null tabInfoExt_ still returns zero changes, as before.

Take the example from the existing comment: extensions {tab1, red}, {tab2, not red}, {tab9, red}, with session tabs tab1 (no mark) and tab2 (marked from an earlier reply). Under the present lines tab1 gets marked, tab2 keeps its badge, tab9 matches nothing, the count is 1 and the window refreshes. Under the new lines tab1 flips to true and tab2 flips to false, tab9 is ignored, the change count is 2 and the window refreshes. One tab shows a red point afterwards.

Now send that same reply a second time. The present code sets tab1 to true again, returns 1 and refreshes again. The new code finds tab1 already marked and tab2 already clear, returns 0 and skips the refresh. For a conflict such as {tab1, red} followed by {tab1, not red}, tab1 ends up marked whatever the order.

The other paths stay as they are. A reply of another type still reports onInitFailed(-1) to gameCallBack when one was given. A non-zero rtnCode_ still touches no tab. requestNewGiftInfo and the constructor are unchanged, so the caller that builds the callback with a context and the game callback and calls requestNewGiftInfo keeps working. The comments have to follow the behaviour: the header description, the class Javadoc that speaks of marking, the rtnCode_ remark and the helper's Javadoc with its "never cleared" sentence all become false and need rewording.

A test should pin down several things. A red verdict marks an unmarked tab and counts 1. A not-red verdict clears a marked tab and counts 1. Verdicts that match the current state count 0, so no refresh is asked for. Tabs not named in the reply keep their mark. Empty or unknown ids change nothing. A conflicting pair for one id leaves the tab marked. A null tabInfoExt_ returns 0.

@@ -1,9 +1,10 @@
 /*
- * Requests new-gift information for the app and turns the reply into red-point marks on the
- * session's tabs. requestNewGiftInfo starts a StoreTask with this object as its callback.
- * notifyResult then reads the response, sets isShowRedPoint on matching TabInfo entries held by
- * AppSessionStore, and asks the float window to refresh when at least one tab was marked. A
- * response of another type reports init failure -1 to the game callback, if one was given.
+ * Requests new-gift information for the app and syncs red-point marks on the session's tabs with
+ * the reply. requestNewGiftInfo starts a StoreTask with this object as its callback.
+ * notifyResult then reads the response, sets or clears isShowRedPoint on matching TabInfo entries
+ * held by AppSessionStore, and asks the float window to refresh when at least one tab's mark
+ * changed. A response of another type reports init failure -1 to the game callback, if one was
+ * given.
  */
 package com.huawei.gamebox.buoy.sdk.manager;
 
@@ -21,10 +22,12 @@
 import com.huawei.gamebox.buoy.sdk.net.thread.StoreTask;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 请求新礼包信息后的结果回调，用于标记tab的小红点
+ * 请求新礼包信息后的结果回调，用于同步tab的小红点（标记或清除）
  */
 public final class RedPointCallback implements IStoreCallBack {
 
@@ -57,11 +60,12 @@
             if (storeResponseBean instanceof NewGiftInfoResponse) {
                 NewGiftInfoResponse response = (NewGiftInfoResponse) storeResponseBean;
                 DebugConfig.d("DeviceSummaryManager", "NewGiftInfoResponse" + response.toString());
-                // Only rtnCode_ 0 marks tabs; any other code is seen only in the debug line above.
+                // Only rtnCode_ 0 touches tabs; any other code is seen only in the debug line above.
                 if (response.rtnCode_ == 0) {
-                    int redPointCount = markRedPoints(response.tabInfoExt_);
-                    DebugConfig.d("DeviceSummaryManager", "red point number:" + redPointCount);
-                    if (redPointCount > 0) {
+                    int changedCount = syncRedPoints(response.tabInfoExt_);
+                    DebugConfig.d("DeviceSummaryManager", "red point changed:" + changedCount
+                            + ", red point number:" + countShownRedPoints());
+                    if (changedCount > 0) {
                         FloatWindowManager.getInstance().updateRedPoint();
                     }
                 }
@@ -84,29 +88,65 @@
     }
 
     /**
-     * Counts the tabs marked here. Each TabInfoExt with isRed_ equal to 1 and a non-empty tabId_
-     * marks at most one session tab with the same id. For example, extensions {tab1, red}, {tab2,
-     * not red}, {tab9, red} against session tabs tab1 and tab2 mark only tab1 and return 1. Marks
-     * are only ever set to true here, never cleared.
+     * Syncs session tabs with the reply and counts the tabs whose mark changed. Each TabInfoExt
+     * with a non-empty tabId_ gives a verdict for the session tabs with the same id: isRed_ equal
+     * to 1 sets isShowRedPoint, any other value clears it. When one id has both verdicts, red
+     * wins. Tabs the reply does not name keep their mark. For example, extensions {tab1, red},
+     * {tab2, not red}, {tab9, red} against session tabs tab1 (unmarked) and tab2 (marked) mark
+     * tab1, clear tab2 and return 2; the same reply again returns 0.
      */
-    private static int markRedPoints(List<NewGiftInfoResponse.TabInfoExt> tabInfos) {
-        int redPointsCount = 0;
+    private static int syncRedPoints(List<NewGiftInfoResponse.TabInfoExt> tabInfos) {
+        int changedCount = 0;
+        if (tabInfos == null) {
+            return changedCount;
+        }
+        Set<String> redTabIds = new HashSet<String>();
+        Set<String> clearedTabIds = new HashSet<String>();
+        for (NewGiftInfoResponse.TabInfoExt tabInfoExt : tabInfos) {
+            if (StringUtil.isNull(tabInfoExt.tabId_)) {
+                continue;
+            }
+            if (1 == tabInfoExt.isRed_) {
+                redTabIds.add(tabInfoExt.tabId_);
+            } else {
+                clearedTabIds.add(tabInfoExt.tabId_);
+            }
+        }
+        clearedTabIds.removeAll(redTabIds);
         List<TabInfo> tabInfoList = AppSessionStore.getInstance().getTabList();
-        if (tabInfos != null) {
-            for (NewGiftInfoResponse.TabInfoExt tabInfoExt : tabInfos) {
-                if (1 != tabInfoExt.isRed_) {
-                    continue;
-                }
-                for (TabInfo tabInfo : tabInfoList) {
-                    if (StringUtil.isNull(tabInfoExt.tabId_) || !tabInfoExt.tabId_.equals(tabInfo.tabId_)) {
-                        continue;
-                    }
-                    tabInfo.isShowRedPoint = true;
-                    redPointsCount = redPointsCount + 1;
-                    break;
+        if (tabInfoList == null) {
+            return changedCount;
+        }
+        for (TabInfo tabInfo : tabInfoList) {
+            boolean showRedPoint;
+            if (redTabIds.contains(tabInfo.tabId_)) {
+                showRedPoint = true;
+            } else if (clearedTabIds.contains(tabInfo.tabId_)) {
+                showRedPoint = false;
+            } else {
+                continue;
+            }
+            if (tabInfo.isShowRedPoint != showRedPoint) {
+                tabInfo.isShowRedPoint = showRedPoint;
+                changedCount = changedCount + 1;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Counts the session tabs that currently show a red point.
+     */
+    private static int countShownRedPoints() {
+        int shownCount = 0;
+        List<TabInfo> tabInfoList = AppSessionStore.getInstance().getTabList();
+        if (tabInfoList != null) {
+            for (TabInfo tabInfo : tabInfoList) {
+                if (tabInfo.isShowRedPoint) {
+                    shownCount = shownCount + 1;
                 }
             }
         }
-        return redPointsCount;
+        return shownCount;
     }
 }
